When closing the result set or statement fails while stats are read, the remaining handles, the connection included, are never closed. The close error also replaces the original failure. Every handle should always be closed, and the real error or the loaded list should reach the caller.

In getStatsDataList the finally block closes rs, then stmt, then conn, with each close called directly. The comment above them already says what goes wrong. If rs.close() throws an SQLException, control leaves the finally block at once. stmt.close() and conn.close() never run, so the connection taken from getConnection(getDSN()) is never given back. If the data source pools connections, as it probably does, repeated failures of this kind drain the pool. The second problem is that an exception thrown from a finally block replaces whatever was already in flight.

Take two cases. In the first, reading the rows fails, so the catch block throws DAOException("errors.internalerror"), and then rs.close() throws as well. Today the caller gets a raw SQLException from the close, not the DAOException, and stmt and conn stay open. After the change all three closes are attempted, the close failure is logged, and the DAOException reaches the caller as intended. In the second case the query succeeds with, say, three rows, and stmt.close() throws. Today the caller gets an SQLException instead of the list, and conn leaks. After the change conn is still closed, StatsDataList is set to the three-row list, and the list is returned.

I wrap each close in its own try/catch for SQLException, keep the reverse order of opening, and log at error level in the same way as the existing catch. Swallowing a close failure is acceptable here because by that point the data is either fully read or the real error is already being thrown. I considered a shared helper that closes any handle, but that would depend on the handles sharing a common closeable type. Three small inline blocks stay within what the file already uses and match its style. The comment above the closes now describes the wrong behaviour, so I rewrite it.

A caller will notice one difference: a failing close is no longer thrown from the method but only logged. A test should use mocks whose close methods throw. It should check that conn.close() is still invoked when rs.close() throws, and that a DAOException from a failed query is not replaced by a close failure.

@@ -92,21 +92,42 @@
 		}
 		finally
 		{
-            // Handles are closed in reverse order of opening; a close that throws skips the
-            // remaining closes and replaces any exception already in flight.
+            // Handles are closed in reverse order of opening; a close that throws is logged and
+            // the remaining closes still run, so no exception already in flight is replaced.
             if (rs != null)
             {
-                rs.close();
+                try
+                {
+                    rs.close();
+                }
+                catch(SQLException e)
+                {
+                    logger.error("error closing result set in stats implementation class", e);
+                }
             }
 
             if (stmt != null)
             {
-                stmt.close();
+                try
+                {
+                    stmt.close();
+                }
+                catch(SQLException e)
+                {
+                    logger.error("error closing statement in stats implementation class", e);
+                }
             }
 
             if (conn != null)
             {
-                conn.close();
+                try
+                {
+                    conn.close();
+                }
+                catch(SQLException e)
+                {
+                    logger.error("error closing connection in stats implementation class", e);
+                }
             }
 
 		}
